Holding a finger on a cover in the hot image grid does nothing useful today. The adapter has the beginnings of an "操作" context menu, but it carries a title with no entries, and the tiles are never connected to it. People should be able to long-press a cover and choose either to copy that picture's address or to share it through another app. The address should lead to the picture itself rather than the small grid thumbnail, and copying should be confirmed with a short message. Tapping a cover and the thumbnails in the grid must stay as they are.

The adapter already has an onCreateContextMenu callback, but it stops at setHeaderTitle("操作"), and its own comment says that no menu items are added. In convert, the row layout gets a tag and a click listener and nothing else, so the row is not wired to that callback. There are two gaps, and closing one alone achieves nothing. Android does not display a context menu that has no items, so attaching the listener by itself would still show nothing, and adding entries by themselves would leave them unreachable.

What belongs in the menu follows from what a tile holds. Each row is a picture with an address, and convert already builds that address from item.coverImg. Copying and sharing are the natural actions on it. I considered an entry that opens the item, but the row already has a click listener for a plain tap, so such an entry would only repeat it. Two entries that do something new are more useful under a title that means operations.

The address needs some care. The present url value is meant for the grid: it ends in a query asking for a 200 by 200 thumbnail. Handing that to someone else would give them a tiny image. So I want the address without the query in one place, coverUrl, with convert appending the query for its own use. Building the string a second time inside the menu code would be shorter, but the two copies could drift apart if the image host ever changed. Whether the host serves the full picture when the query is absent is probably true, since the query reads as a resize request, but it is worth checking once on a device.

Take an item whose coverImg is "a1.jpg". Under the present lines the grid loads an address ending in "a1.jpg?imageView2/1/w/200/h/200", and a long press has no menu from this adapter to show. Under the new lines the grid loads exactly the same string, because coverUrl supplies the front part and convert adds the same query. A long press shows "操作" with two entries, and either one hands over the address ending in "a1.jpg", with no query after it.

The timing of the tag matters more than it seems. Rows in a recycled list are bound again and again, and setTag replaces the item each time. If a menu entry looked up view.getTag() when it was chosen, a refresh while the menu was open could make it act on a different picture from the one that was held. I therefore compute the address once, while the menu is being created, and let both entries use that final string. The tag is a ResBean, as the comment on the click path already says, so the cast rests on the same assumption.

For handling the choice I prefer a listener on each MenuItem over the activity's or fragment's onContextItemSelected. TuijianFragment constructs this adapter with its list and getActivity(), and that construction does not need to change at all. Keeping the handling here means any screen using the adapter gets the menu without having to know item ids. Returning true from each listener also marks the choice as handled, so it does not travel on to a host that might have a menu of its own.

Copying has no visible effect by itself, so a short Toast confirms it. Sharing goes through Intent.createChooser with plain text, which also copes with a device that has no app able to receive it. One thing to verify is whether a screen installs its own long-click handler on the same row: one that consumes the press would keep the menu from opening. I expect that is not the case, but it has to be checked.

A test should bind an item with a known coverImg and pin down that the thumbnail address still carries its query. It should then open the menu for the row, expect exactly two entries, and check that the clipboard text and the shared EXTRA_TEXT are both the address without the query. A further case should rebind the row to another item while the menu is open and confirm that the first item's address is still the one used.

@@ -1,18 +1,23 @@
 /*
  * Shows ResBean items as a grid of cover thumbnails and opens SreachImgForIdActivity for the
  * tapped one. The bound item travels from convert to onClick as the row layout's tag, then into
- * the Intent under "intentkey_value".
+ * the Intent under "intentkey_value". Holding an item offers to copy or share its cover address.
  */
 package com.pridatra.npc.monyethem.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baseframe.adapter.for_recyclerview.support.OnItemClickListener;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -45,13 +50,14 @@
         RelativeLayout itemLayout = helper.getView(R.id.r1);
 
 
-        // Joins the cover key to the image host with a query asking for a 200 by 200 thumbnail.
-        String url="http://img.cdn.example/" + item.coverImg+"?imageView2/1/w/200/h/200";
+        // Adds a query asking for a 200 by 200 thumbnail to the cover address.
+        String url=coverUrl(item)+"?imageView2/1/w/200/h/200";
         userIcon.setImageURI(Uri.parse(url));
 
-        // onClick casts this tag back to ResBean.
+        // onClick and onCreateContextMenu cast this tag back to ResBean.
         itemLayout.setTag(item);
         itemLayout.setOnClickListener(this);
+        itemLayout.setOnCreateContextMenuListener(this);
 
     }
 
@@ -67,8 +73,33 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // Sets only a title; no menu items are added.
         menu.setHeaderTitle("操作");
+        // Read now: the row may be bound to another item before an entry is chosen.
+        final String url=coverUrl((ResBean) view.getTag());
+        menu.add("复制图片地址").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        menu.add("分享图片地址").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                activity.startActivity(Intent.createChooser(intent, "分享图片地址"));
+                return true;
+            }
+        });
+    }
+
+    // Joins the cover key to the image host, without any thumbnail query.
+    private String coverUrl(ResBean item) {
+        return "http://img.cdn.example/" + item.coverImg;
     }
 
 
